During device setup, the app can't tell which devices the user has finished adding on this visit. Each completed device is announced once as an event, and afterwards only the totals for everything installed at the location remain. A screen that opens later, or that wants to say "you added 3 devices", has nothing to read. Please have the device install view model keep a running per-type count of devices added during the current visit, observable by screens, along with an overall total. It should start again from zero when setup moves to a different location, but not when the same location is loaded again.

The view model announces a finished device in exactly one way: it posts a LiveEvent carrying the type to mDeviceAddedEvents. That happens in deviceSetupComplete for sensors and in newCamerasAdded for cameras. A LiveEvent is meant to be consumed once, so after a screen has reacted to it, nothing here says that the device was added during this visit rather than last month.

The event stream is also a poor base for a screen that wants to do its own counting. Both methods use postValue, and LiveData delivers only the latest posted value if several are posted before the main thread gets to them. Two quick completions can therefore reach an observer as one. A screen that is not active at the time sees at most the last event as well. Any count built outside the view model would be fragile for these reasons.

The other numbers on offer don't answer the question either. The badge map next to which I'm placing the new getters is about installed devices, going by its name and use, so it mixes devices from earlier visits with new ones. Subtracting a starting snapshot from it is tempting, but the installed list arrives from a stream. The snapshot would have to be taken at the right moment, and a device removed elsewhere would make the difference wrong. Counting completions where they are reported is simpler and means exactly what it says.

So I add one more MutableLiveData, devicesAddedThisVisitLiveData, holding a map from PbSensorType to a count and starting out empty. A private recordDeviceAdded adds one to it, and the two methods that already post the added event both call it. Since the count sits only in those two places, a setup that is cancelled and reaches neither of them contributes nothing.

The keys need some care. For cameras, newCamerasAdded already works out a grouped type for the event, and I record that same value. For sensors, deviceSetupComplete receives whatever type the paired sensor reports, which may be a variant. I pass it through PbSensorTypeExtKt.toBaseSensorType before recording, so that variants of one sensor land on a single key and the new map lines up with the badge map. The event itself keeps carrying the raw deviceType, because its observers receive that today and nothing in this request asks for a different value.

Take two entry sensors and one motion sensor finished in turn, assuming each of those types is its own base type. Under the present code, an observer gets up to three one-shot events, and a screen opened afterwards has no number to read. With the new code, the map goes from empty to ENTRY_SENSOR 1, then ENTRY_SENSOR 2, then ENTRY_SENSOR 2 with MOTION_SENSOR 1. getDevicesAddedThisVisitCount returns 3 at the end, and an observer that attaches late still receives the final map straight away.

I build a fresh map for each addition instead of changing the stored one. An observer that kept the earlier map for comparison would otherwise see it change under its hands, and any check for a difference between old and new would find none. The copy covers at most a handful of keys, so the cost is negligible. The increment uses merge with Integer::sum, which covers both a new key and an existing one without a separate lookup.

The boundary of a visit belongs in setData, since that is where the sid comes in. The method can be called again, and probably is when the activity is recreated while the view model survives. Clearing on every call would wipe the count on something like a screen rotation. I therefore compare the incoming sid with the stored one before mSid is overwritten and clear only if they differ. Objects.equals handles the first call, where mSid is still null. On that call the empty map is merely replaced by another empty map.

Concretely, with two devices added under sid "A", calling setData with "A" again leaves the total at 2, while calling it with "B" brings it to 0. Going back to "A" after that also starts from 0, because the earlier count isn't kept per location. I think that is the right reading of a visit: the user has left and come back, and a store keyed by sid would need its own rules for when to forget.

Threading changes slightly for cameras. recordDeviceAdded uses setValue, which requires the main thread, whereas newCamerasAdded on its own only posts. deviceSetupComplete already had that requirement, and its comment says so; I extend the comment to mention the count. On the camera side, the install result arrives through a fragment result callback, which runs on the main thread, so the requirement is met. I prefer setValue to postValue here because a read immediately after a completion then returns the new number, and because two quick additions can't collapse into one. Recording also comes before the event is posted, so whoever reacts to the event finds the count already updated.

One limit is worth stating plainly. This counts completions, not distinct devices, so completing the same sensor twice in one visit would count it twice. Deduplicating would need a serial, and neither method is given one. It also still has to be checked that no camera travels through both paths; the activity calls deviceSetupComplete with the type of a fully paired sensor, and cameras come back through their own result, so the two are probably separate.

Tests should pin down the keys and the boundary. Completing two sensors of one type should give 2 under its base type, while the event still carries the type as passed. A camera result should count under the same grouped type that its event reports. Calling setData with the same sid should keep the map, and a different sid should empty it. A map captured before an addition should be unchanged after it, and the total should equal the sum of the map's values, including 0 before anything is added.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -100,6 +101,15 @@
     private final MutableLiveData<SensorPairedEvent> newSensorAdded = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Object>> onTestAndNameModeExited = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<PbSensorType>> mDeviceAddedEvents = new MutableLiveData<>();
+
+    /**
+     * Count of devices per type whose setup finished during this visit, that is, since setData
+     * last received a different sid. Every addition sets a new map, so a map that an observer
+     * already holds never changes.
+     */
+    private final MutableLiveData<Map<PbSensorType, Integer>> devicesAddedThisVisitLiveData =
+            new MutableLiveData<>(new HashMap<>());
+
     /**
      * Starts as an empty list, and the same list instance is mutated and posted again each time a
      * dialog is queued.
@@ -200,6 +210,11 @@
      * from the previous sid stop reaching this ViewModel.
      */
     public void setData(String sid, TestAndNameManager testAndNameManager) {
+        // A different sid starts a new visit; loading the same sid again keeps the devices counted
+        // so far.
+        if (!Objects.equals(mSid, sid)) {
+            devicesAddedThisVisitLiveData.setValue(new HashMap<>());
+        }
         mSid = sid;
         mTestAndNameManager = testAndNameManager;
 
@@ -287,6 +302,32 @@
     }
 
     /**
+     * Live data map of sensor types to counts of devices added during this visit. Unlike
+     * deviceAddedEvents(), it keeps its contents, so a screen that opens later can still read
+     * them. Types are grouped as in getSensorTypeBadgeCountLiveData().
+     *
+     * @return live data map of sensor type -> count, empty when nothing has been added yet
+     */
+    public LiveData<Map<PbSensorType, Integer>> getDevicesAddedThisVisitLiveData() {
+        return devicesAddedThisVisitLiveData;
+    }
+
+    /**
+     * @return total number of devices added during this visit, over all types
+     * @see DeviceInstallViewModel#getDevicesAddedThisVisitLiveData()
+     */
+    public int getDevicesAddedThisVisitCount() {
+        Map<PbSensorType, Integer> counts = devicesAddedThisVisitLiveData.getValue();
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Devices are refreshed before test-and-name is requested, and the result goes to
      * initTestAndNameLiveData. restartTestAndNameMode skips the refresh and reports to
      * restartTestAndNameLiveData, so observers can tell a first start from a restart.
@@ -359,10 +400,12 @@
     }
 
     /**
-     * Uses postValue for the added event but setValue to clear the paired state, so this must run
-     * on the main thread.
+     * Uses postValue for the added event but setValue to count the device and to clear the paired
+     * state, so this must run on the main thread.
      */
     public void deviceSetupComplete(PbSensorType deviceType) {
+        // The count uses the base type, like the badge counts; the event keeps the type as passed.
+        recordDeviceAdded(PbSensorTypeExtKt.toBaseSensorType(deviceType));
         mDeviceAddedEvents.postValue(new LiveEvent<>(deviceType));
         clearSensorAddedState();
     }
@@ -381,7 +424,23 @@
      */
     private void newCamerasAdded(PbCameraModel cameraModel) {
         PbSensorType pbCameraType = getGroupedSensorTypeForCameraModel(cameraModel);
+        recordDeviceAdded(pbCameraType);
         mDeviceAddedEvents.postValue(new LiveEvent<>(pbCameraType));
+    }
+
+    /**
+     * Adds one device to this visit's counts. Uses setValue, so the new count can be read at once
+     * and quick additions are not merged; this must run on the main thread.
+     */
+    private void recordDeviceAdded(PbSensorType deviceType) {
+        Map<PbSensorType, Integer> counts = new HashMap<>();
+        Map<PbSensorType, Integer> previousCounts = devicesAddedThisVisitLiveData.getValue();
+        if (previousCounts != null) {
+            counts.putAll(previousCounts);
+        }
+
+        counts.merge(deviceType, 1, Integer::sum);
+        devicesAddedThisVisitLiveData.setValue(counts);
     }
 
     /**
